The task that downloads the "how much time is left" entries throws away every entry that has already finished before anyone sees it. That is right for the database and for the notifications, but the screen cannot show a "finished" or "past" section at all, because the listener only ever receives unfinished entries. Callers should be able to ask for the finished entries too, in the order the server sends them. What gets stored and which notifications get scheduled must not change. Existing callers must keep receiving exactly what they receive today.

Right now `retrieveNekadar` reads the "haberler" array and builds a `Nekadar` for each element from "id", "isim" and "bolum". It asks `NekadarTimeUtil.isFinished` about each one and adds it to `list` only when the answer is false. That same `list` then does three jobs. It goes to `nekadarDatabase.insertNekadarList`, it is the basis for `NekadarNotif.setNotif` after the old alarms are cancelled, and it is what the method returns to `doInBackground`. From there it reaches `onCompleted`. Because one collection serves all three purposes, the filter meant for storage and alarms also decides what the UI sees. A caller that wants to show past countdowns has no way to get them.

The filtering before storage is deliberate, and a comment says so: neither the database nor the listener ever sees finished entries. I want to keep the first half of that promise and make the second half optional. Storing a finished entry would probably make the notification code schedule something for a moment already in the past. I don't want to find out how `NekadarNotif.setNotif` handles that. So the database and alarm path must stay exactly as it is.

The cleanest split is to keep `list` as the set of unfinished entries that gets stored. Next to it I'll build a second collection, `resultList`, that the method returns. Each entry is checked once with `isFinished` and the result goes into a local boolean. An unfinished entry goes into both collections. A finished entry goes into `resultList` only when the caller asked for finished entries. With the option off, the two lists end up with the same contents in the same order, so today's behaviour is unchanged.

I also considered filtering in the other direction: return everything and let the caller drop finished entries itself. That would change what `NekadarFragment` gets today. It builds the task with the two-argument constructor and an anonymous `OnNekadarListener`, and it probably assumes every entry it receives is still running. Flipping the default would silently put past entries on that screen. An opt-in flag is the safer choice.

Another option is a second listener method, or an extra parameter on `onCompleted` that carries the finished entries separately. Adding a parameter breaks the anonymous class in the fragment. Adding a default method to the interface depends on the build supporting Java 8 interface features, which I would still have to check for this Android project. A constructor flag changes nothing about the interface. A caller that wants to separate the two groups can call `NekadarTimeUtil.isFinished` on each received entry itself, since that utility is already shared.

So the existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes a `boolean includeFinished`. The body that sets the context, listener, empty list, url and database moves into the new constructor unchanged, and it stores the flag in a field. The field defaults to false, matching the other fields, which are all initialised to a harmless value at declaration.

Error handling needs no change, and I want to be sure the flag can't disturb it. The constructor still sets `nekadarList` to an empty `ArrayList`, so if `retrieveNekadar` throws before returning, the listener still gets an empty list plus the error, whatever the flag says. Nothing in the parsing loop throws differently than before. The only new work per element is a boolean check and a possible second `add`.

One subtle point is that `isFinished` was called exactly once per element inside the `if`, and I keep it that way by caching the result in a local. If the utility compares against the current clock, calling it twice could in theory give two different answers near the boundary. An entry could then be stored as unfinished while also being labelled finished, or the reverse. One call per element rules that out.

Entries whose "bolum" is null still reach `isFinished` with a null date, exactly as today. Whatever the utility does with them decides which list they land in, same as now. This feature is not the place to change that.

The same `Nekadar` objects appear in both lists, not copies. That matters only if `insertNekadarList` mutates the objects it is given, for example by writing back a row id. Even then, the caller sees the same objects it sees today for the unfinished entries, so nothing observable changes there.

Here is an example. Suppose the response has two elements, id 1 with a date already past and id 2 with a date next month. Under the current code, `isFinished` is true for id 1 and false for id 2, so `list` is [2]. The database gets [2], alarms are rebuilt from it, and `onCompleted` receives [2] with a null error. Under the new code with the two-argument constructor, `list` is [2], `resultList` is [2], and the outcome is identical. With `includeFinished` true, `list` is still [2] and the database and alarms are the same, but `onCompleted` receives [1, 2] in server order. A response of only past entries gives an empty list today. With the flag it gives every one of them, while the database is still replaced with an empty list.

Several comments now need fixing. The file header says the task keeps only unfinished entries and hands "the list" to the listener. That has to mention that the stored list and the delivered list can differ. The comment inside the loop claims the listener never sees finished entries, which becomes false when the flag is set. The storing comment talks about "the list" replacing old rows and should say it is the unfinished list. The `OnNekadarListener` javadoc says only that it is called on the main thread, that error is null on success and that the list is never null. It should also state what the list contains under each setting, because that is the contract callers rely on. I'll also put a short javadoc on the new constructor so the flag's scope, display only and never storage, is written down where callers see it.

A test should cover three things. First, with the default constructor the listener's list equals what is stored, for a mix of finished and unfinished entries. Second, with the flag set, the listener gets every parsed entry in response order while `insertNekadarList` still receives only the unfinished ones. Third, on a parsing failure the listener gets an empty list and a non-null error under both settings. Checking the stored list probably needs a fake or spy `DatabaseNekadar`, which means the test may have to run the background method directly instead of through `execute`.

@@ -1,8 +1,11 @@
 /*
  * Downloads a JSON list of titled dates and keeps only the entries that NekadarTimeUtil.isFinished
- * reports as not finished. It then cancels the existing notifications, saves the kept entries
- * through DatabaseNekadar and sets the notifications again. All of this happens in doInBackground;
- * onPostExecute hands the list and any caught exception to the listener on the main thread.
+ * reports as not finished for storage. It then cancels the existing notifications, saves the kept
+ * entries through DatabaseNekadar and sets the notifications again. All of this happens in
+ * doInBackground; onPostExecute hands the result list and any caught exception to the listener on
+ * the main thread. By default the result list holds the same unfinished entries that were stored;
+ * when the task is built with includeFinished set, it also holds the finished entries, in the order
+ * of the response, while the database and the notifications still only get the unfinished ones.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -37,14 +40,29 @@
 
     private DatabaseNekadar nekadarDatabase = null;
 
+    // When true, entries that have already finished are still handed to the listener; the database
+    // and the notifications only ever get the unfinished ones.
+    private boolean includeFinished = false;
+
     public NeKadarKaldiGet(Context context, OnNekadarListener onNekadarListener) {
+        this(context, onNekadarListener, false);
+    }
+
+    /**
+     * @param includeFinished when true, the listener also receives the entries that have already
+     *                        finished, in the order of the response. This only affects what the
+     *                        listener receives; finished entries are never stored and never get a
+     *                        notification.
+     */
+    public NeKadarKaldiGet(Context context, OnNekadarListener onNekadarListener, boolean includeFinished) {
         this.context = context;
         this.onNekadarListener = onNekadarListener;
         // The list starts empty, so when retrieveNekadar throws, the listener receives this empty
-        // list along with the error.
+        // list along with the error, whatever includeFinished is.
         this.nekadarList = new ArrayList<>();
         this.url = UrlUtil.getUrl(context, UrlUtil.UrlBolum.SOL_MENU, UrlUtil.UrlKategori.NE_KADAR_KALDI);
         this.nekadarDatabase = new DatabaseNekadar(context);
+        this.includeFinished = includeFinished;
     }
 
     @Override
@@ -67,7 +85,9 @@
 
     private List<Nekadar> retrieveNekadar(String url) throws Exception {
 
+        // list holds the unfinished entries that are stored; resultList is what the listener gets.
         List<Nekadar> list = new ArrayList<>();
+        List<Nekadar> resultList = new ArrayList<>();
 
         // There is no url check before the request, so a null or malformed url throws from url()
         // here and reaches the listener as error.
@@ -99,25 +119,31 @@
             nekadar.setDate(date);
             nekadar.setId(id);
 
-            // Entries that have already finished are dropped here, so neither the database nor the
-            // listener ever sees them.
-            if (!NekadarTimeUtil.isFinished(nekadar)) {
+            // Entries that have already finished never reach the database; they reach the listener
+            // only when includeFinished is set. isFinished is asked once, so both lists agree.
+            boolean finished = NekadarTimeUtil.isFinished(nekadar);
+            if (!finished) {
                 list.add(nekadar);
+            }
+            if (!finished || includeFinished) {
+                resultList.add(nekadar);
             }
         }
 
         // Storing and setting the notification happen only after the whole response has parsed.
-        // The alarms of the old rows are cancelled before the list replaces them, and the
-        // notification is set after the list is saved.
+        // The alarms of the old rows are cancelled before the unfinished list replaces them, and
+        // the notification is set after that list is saved.
         NekadarNotif.cancelAllNotif(context);
         nekadarDatabase.insertNekadarList(list);
         NekadarNotif.setNotif(context);
 
-        return list;
+        return resultList;
     }
 
     /**
      * Called on the main thread; error is null on success and nekadarList is never null.
+     * On success nekadarList holds the unfinished entries, plus the finished ones in response
+     * order when the task was built with includeFinished set.
      */
     public interface OnNekadarListener {
         void onCompleted(List<Nekadar> nekadarList, Exception error);
